A tutor that travels through an Android Parcel does not come back whole. The discounted price, demo price, demo request id, status, tutor type, both boolean flags and the course details are dropped without any error, so the rebuilt tutor shows nulls and false where the sender had real values. Screens that check the status or build an id from the course details then work from wrong data. A rebuilt tutor should carry everything the sent one had. Course details should come along whenever their own type can be parceled; otherwise they stay null as today, and sending must not fail.

Recommended_tutor is flattened by writeToParcel and rebuilt by the constructor that takes a Parcel. The header comment says outright that fifteen of the fields are written. The last write is icon_name, and the last read is icon_name too, so the two sides agree with each other. The trouble is that they agree on an incomplete set.

Eight fields never enter the Parcel: discounted_price, demo_price, demoRequestId, status, tuterType, course_details, showMore and requestDemo. The rebuilt object goes through a constructor that does not touch them, so Java's defaults stand. The strings and the reference are null, and the two flags are false. Nothing throws at that point, which makes the loss easy to miss, because an absent value looks exactly like one that was never set.

The loss matters because these fields are used for decisions. I know that one adapter in the program compares the status with "12", and that a tutor list screen calls getProgram_id() directly on the result of getCourse_details(). For a tutor that has been through a Parcel, the first sees null instead of the real status, and the second would fail with a NullPointerException. Whether each of those screens receives a parceled tutor still has to be checked, but a Parcelable class should not depend on its users knowing which getters survive.

Take a tutor with status "12", demoRequestId "48", discounted_price "350" and showMore set to true. Under the present code the sequence ends after icon_name, so the copy has a null status, a null demoRequestId, a null discounted_price and showMore false. With the longer sequence, the same tutor comes back with "12", "48", "350" and true. A tutor whose status was never set still comes back with null, because writeString accepts null and readString returns it.

I put the new values after icon_name instead of grouping them with related ones. A Parcel has no names, only positions, so placing something in the middle would move every later value. Appending leaves the existing positions as they are, and the two sequences can be compared by looking at their tails. A Parcel is not meant for permanent storage either, so I see no need for a version marker in front.

The five strings need nothing special. For the flags I write an int of 1 or 0 and read it back by comparing with 1. Parcel also has writeBoolean, but it only arrived in API level 29, and this class should not quietly raise the lowest platform version the app runs on. Packing both flags into one int as bits would save four bytes and make the code harder to follow, so each gets its own value.

Carrying the flags does have a visible effect: a tutor sent with showMore true now arrives with showMore true, where it used to arrive collapsed to false. I think that is right, since the object is supposed to be the same tutor. A screen that wants a fresh state can call setShowMore(false) itself, and at least one adapter in the program already does so.

The course details are the harder part. The field has the type Course_details, and whether that type implements Parcelable still has to be checked. Handing it to writeValue would be short, but writeValue throws a RuntimeException for a type it cannot marshal. That would turn a tutor which passes today, minus its course details, into a crash at the moment of sending. A silent gap is bad, but a new crash is worse.

So I ask the object itself. A small private method, courseDetailsAsParcelable, returns the reference as a Parcelable when it is one and null otherwise. It holds the value in an Object variable first, so that the instanceof test compiles whatever the declaration of Course_details looks like. writeParcelable accepts null and records it, and readParcelable gives null back, so there is always exactly one entry for the course details and the reading side needs no extra marker.

I considered falling back to Serializable for the case where Course_details is not Parcelable. An object can declare Serializable and still hold something that is not, and then the write fails with an exception that does not happen today. If the type turns out not to be Parcelable, the better step is to make it so, and this class then picks it up without another change. Until then the course details arrive as null, the same result as now, and the field comment says so.

On the reading side, readCourseDetails passes the class loader of Recommended_tutor, because the default loader may not find the app's own classes. The result goes through an Object variable before the cast to Course_details, for the same compile-time reason as on the writing side. The cast is safe, since the value in that position can only have come from the course_details field. I keep this entry last, so that the nested object follows all the plain values of the tutor.

describeContents has to change as well. It returns 0 on the ground that none of the written values is a file descriptor. Once a nested Parcelable can be part of the output, that statement is no longer this class's to make. It now passes on what the course details report about themselves, and still returns 0 when they are absent or cannot be parceled. For ordinary course data I expect 0 in every case, but delegating keeps the contract honest.

Some comments would become false and need to follow. The header must stop saying that fifteen fields are written, and should tell the next person that a new field belongs in both sequences. The note on the flags says they are false until a setter changes them, while the Parcel constructor now sets them too. The comment on course_details should state the condition under which it travels, because that is the one field whose survival depends on another class.

A test should fill every field with a distinct value, write the tutor to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct values matter, because two swapped strings would otherwise go unnoticed. Setting showMore to true and requestDemo to false guards against mixing the flags. A second case should send an empty tutor and expect nulls and false. A third should write two tutors in a row and read both, which shows that each read consumes exactly what its write produced.

@@ -2,9 +2,12 @@
  * Mutable data holder for one tutor entry: strings, a float distance, two boolean flags, two raw
  * lists and a Course_details reference, each reached through a plain getter and setter. It
  * implements Parcelable so an instance can be flattened into an Android Parcel and rebuilt through
- * CREATOR. writeToParcel writes fifteen of the fields in a fixed sequence, and the Parcel
- * constructor must read them back in exactly that sequence, because a Parcel keeps no field names
- * and each read consumes the next value in line.
+ * CREATOR. writeToParcel writes every field in a fixed sequence, and the Parcel constructor must
+ * read them back in exactly that sequence, because a Parcel keeps no field names and each read
+ * consumes the next value in line. A field added to this class has to be added at the end of both
+ * sequences, otherwise it silently falls back to its default in the rebuilt instance. The course
+ * details are the one conditional entry: they are sent only if their type is Parcelable, and as
+ * null if it is not.
  */
 package com.cyvivik.schooleraglobal.userdashboard.studentdashboard.models;
 
@@ -61,7 +64,8 @@
 
     /**
      * The setter stores the given instance itself, so later changes made through that reference
-     * show up here too.
+     * show up here too. A Parcel carries it only when the instance is itself Parcelable;
+     * otherwise null is written in its place and the rebuilt tutor has no course details.
      */
     private Course_details course_details;
 
@@ -167,7 +171,9 @@
     }
 
     /**
-     * Both flags are primitives that start as false until a setter changes them.
+     * Both flags are primitives that start as false until a setter changes them. They are
+     * parceled as ints, 1 for true and 0 for false, so a rebuilt instance keeps the state it was
+     * sent with.
      */
     private boolean showMore;
     private boolean requestDemo;
@@ -264,8 +270,10 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because none of the written values is a file descriptor.
-        return 0;
+        // None of the plain values is a file descriptor, so only the nested course details can
+        // have something to report.
+        Parcelable details = courseDetailsAsParcelable();
+        return details != null ? details.describeContents() : 0;
     }
 
     @Override
@@ -292,6 +300,28 @@
         dest.writeString(this.shortlist);
         dest.writeString(this.icon_title);
         dest.writeString(this.icon_name);
+        dest.writeString(this.discounted_price);
+        dest.writeString(this.demo_price);
+        dest.writeString(this.demoRequestId);
+        dest.writeString(this.status);
+        dest.writeString(this.tuterType);
+        // Written as ints because Parcel.writeBoolean only exists from API level 29 on.
+        dest.writeInt(this.showMore ? 1 : 0);
+        dest.writeInt(this.requestDemo ? 1 : 0);
+        // Always takes one entry in the sequence: writeParcelable records a null as well, so the
+        // reading side does not need to know whether the details could be sent.
+        dest.writeParcelable(courseDetailsAsParcelable(), flags);
+    }
+
+    /**
+     * Returns the course details if they can be written to a Parcel, or null if they are unset or
+     * their type is not Parcelable. Writing them unchecked would throw a RuntimeException for a
+     * type that Parcel cannot marshal.
+     */
+    private Parcelable courseDetailsAsParcelable() {
+        // Held as Object so that the type test compiles however Course_details is declared.
+        Object details = this.course_details;
+        return details instanceof Parcelable ? (Parcelable) details : null;
     }
 
     /**
@@ -322,6 +352,25 @@
         this.shortlist = in.readString();
         this.icon_title = in.readString();
         this.icon_name = in.readString();
+        this.discounted_price = in.readString();
+        this.demo_price = in.readString();
+        this.demoRequestId = in.readString();
+        this.status = in.readString();
+        this.tuterType = in.readString();
+        // The flags were written as ints, 1 standing for true.
+        this.showMore = in.readInt() == 1;
+        this.requestDemo = in.readInt() == 1;
+        this.course_details = readCourseDetails(in);
+    }
+
+    /**
+     * Reads the entry written from courseDetailsAsParcelable, which is null when the sender had no
+     * course details or could not send them.
+     */
+    private static Course_details readCourseDetails(Parcel in) {
+        // The class loader of this class is needed to resolve the app's own classes.
+        Object details = in.readParcelable(Recommended_tutor.class.getClassLoader());
+        return (Course_details) details;
     }
 
     /**
